Looking up a configuration always resets the session's delta on the KBO manager, even when the requested config id is unknown and nothing comes back. A caller that asks for a config that does not exist gets null, and as a side effect loses the change delta the session has collected. The delta should only be reset when a configuration is actually handed back. A lookup that finds nothing should leave the KBO manager exactly as it was. The result for known ids, unknown ids and sessions without a KBO manager should stay the same.

Today executeCommand fetches the KBO manager for the session id. If there is one, it calls kboManager.resetDelta() first and then kboManager.getConfig(configId). The reset is unconditional. It happens before we know whether the id refers to anything, so a lookup for a missing config clears the delta and still returns null. The inline comment even says the reset happens "before the config is read". That is where the problem comes from: the side effect is tied to the attempt, not to the result.

The delta is state the session accumulates between reads, and a caller probably uses it to learn what changed since it last fetched a configuration. Resetting it is only justified when the caller receives a configuration it can take as the new baseline. When getConfig returns null, the caller has no baseline. Wiping the delta then means the next successful read reports no changes that were in fact pending. The caller in ConfigSession takes the returned Config straight from executeCommand and has no way to notice that a failed lookup discarded anything.

There are two ways to fix this. The first keeps the current order and restores the delta on a miss. The manager exposes no way to restore it, so that is not possible. The second reads the config first and resets only when the result is non-null. That is the natural fix. getConfig is a lookup and probably does not itself write into the delta, so running it before the reset should not change what a successful read leaves behind. I still want to confirm that against the KBO manager.

I want the try block of executeCommand to keep reading as entering, obtain manager, obtain config, exiting. So I move the read-then-reset rule into a small private helper, lookupConfig(KBOManager, String), with its own Javadoc stating the contract. executeCommand keeps the DataUtil.isNullorEmpty guard on the manager exactly as it is, so a session without a KBO manager still returns null without touching anything. The helper only ever sees a real manager.

Error handling stays unchanged. If getConfig throws for an unknown id, the throwable still reaches the catch chain in executeCommand. VirtualMachineError and ThreadDeath are rethrown, and everything else is wrapped in IpcCommandException with the same message. The one difference is that the delta is no longer reset before the exception, because the reset now comes after a successful read. I do not add any special treatment for blank or null config ids. Whatever getConfig does with them today, it keeps doing, and the delta is still only reset if a config comes back.

Take a session whose KBO manager holds a pending delta, a known id "C1" and an unknown id "X". With the present lines, "C1" resets the delta and returns the config, and "X" resets the delta and returns null, so the pending changes are gone. With the new lines, "C1" reads the config, resets the delta and returns it, which is the same outcome as before. "X" returns null and the pending delta is still there for the next real read. For a session id with no KBO manager, both versions return null and call nothing on a manager.

The class Javadoc and the method Javadoc both describe what the command does. They need to say that the delta is reset only when a configuration is returned. The @return line should also mention the unknown-id case, not only the missing-manager case. The inline comment that claims a reset "on every successful lookup, before the config is read" becomes false and has to be rewritten to match the new order. The comment about returning null for a missing KBO manager stays as it is.

A test should use a KBO manager stub that records calls to resetDelta. It should pin down three things. A lookup for an unknown id returns null and never calls resetDelta. A lookup for a known id returns the stub's config and calls resetDelta exactly once, after getConfig. A session id without a manager returns null with no calls at all. It is also worth checking that an exception thrown by getConfig still arrives as IpcCommandException and that no reset was recorded in that case.

@@ -11,7 +11,9 @@
 /**
  * 
  * Get Config returns the configuration with the given id from the KBO manager
- * of the config session.
+ * of the config session. The delta of the KBO manager is reset only when a
+ * configuration is actually returned; a lookup for an unknown id leaves the
+ * delta collected for the session untouched.
  * 
  */
 public class GetConfig extends SCECommand {
@@ -26,14 +28,16 @@
 	}
 
 	/**
-	 * Gets the config from the KBO manager.
+	 * Gets the config from the KBO manager. The delta of the KBO manager is
+	 * reset after the config has been read, and only if the config exists.
 	 * 
 	 * @param configSessionID
 	 *            the config session id
 	 * @param configId
 	 *            the config id
 	 * 
-	 * @return the config, or null if no KBO manager is available
+	 * @return the config, or null if no KBO manager is available or the KBO
+	 *         manager does not know the config id
 	 * 
 	 * @throws IpcCommandException
 	 *             the ipc command exception
@@ -50,9 +54,9 @@
 			KBOManager kboManager = getKBOManager(configSessionID);
 			// With no KBO manager for the session id, this returns null instead of failing.
 			if(!DataUtil.isNullorEmpty(kboManager)){
-				// The delta is reset on every successful lookup, before the config is read.
-				kboManager.resetDelta();
-				config = kboManager.getConfig(configId);
+				// The delta is reset only after the config has been found, so a
+				// lookup for an unknown id does not discard pending changes.
+				config = lookupConfig(kboManager, configId);
 			}
 			logging.exiting(subLocation);
 			return config;
@@ -70,4 +74,25 @@
 					throwable);
 		}
 	}
+
+	/**
+	 * Reads the config with the given id and resets the delta of the KBO
+	 * manager only if the config exists. A missing config leaves the delta
+	 * untouched, so changes collected for the session are not lost by a
+	 * lookup that does not find anything.
+	 * 
+	 * @param kboManager
+	 *            the KBO manager of the config session, not null
+	 * @param configId
+	 *            the config id
+	 * 
+	 * @return the config, or null if the KBO manager does not know the id
+	 */
+	private Config lookupConfig(KBOManager kboManager, String configId) {
+		Config config = kboManager.getConfig(configId);
+		if (config != null) {
+			kboManager.resetDelta();
+		}
+		return config;
+	}
 }
